Reading and writing a shipment package's JSON is spelled out by hand for every field. Each text key is typed twice just to read it, and the rule for skipping unusable array entries exists in two copies. The goods and operation record lists also don't say what they hold, so a wrong element goes unnoticed until serialization fails.

Please rework the conversion so that each of these rules is stated once, and have both public lists declare their element type. The JSON we accept and produce, and the values callers get, must stay exactly the same.

The conversion code is correct as far as I can tell, so what I am fixing is how it is expressed. Every text field goes through the same two steps on the way in: test `isNull` for the key, then call `optString` with the same key and a null fallback. Seven fields do this, and each spells its key out twice. On the way out each one has its own null test and its own `put`.

The weakness is that a slip in any of those repetitions is silent. If the key in an `isNull` test were misspelled, the test would always be true, because an absent key counts as null, and the negated condition would quietly leave the field unset. Nothing would throw. Seven near-identical blocks, differing only in where the formatter broke the line, are exactly the kind of text a reviewer skims.

The two arrays have the same problem on a larger scale. The goods loop and the operation record loop both fetch the array, size a list from its length, pick each element with `optJSONObject`, and keep it only when it is non-null and has at least one key. The comment above them says both follow the same rule, but nothing makes that so. Someone who adjusts one loop has to remember the other.

Then there are the raw `List` fields. `orderGoodsItemList` and `actionTraceItemList` accept any object at compile time, and the element type only surfaces in `serialize`, where a cast asserts it and the loop throws `ClassCastException` if the assertion is wrong. That failure appears far from the line that added the wrong element. Declaring `List<OrderGoodsItem>` and `List<OperationRecord>` moves the mistake to the compiler for any caller that respects the types.

I considered going further and driving the whole class from a table of keys and fields. With plain public fields that would need reflection or a setter object per entry, which is more machinery than seven strings and two integers justify. A small `readText` and a matching `writeText` keep the field assignments explicit, so a reader can still see which key lands in which member, and the policy about nulls sits in one place for each direction.

For the arrays, the tempting step is one generic method that also performs the element conversion. The two element classes each have their own static `deserialize`, and a static method cannot be passed through a type parameter without some callback object. So I split the work where the duplication actually is: `readEntries` fetches the array and filters it, returning a `List<JSONObject>`, and each list then converts its own entries in a short loop. The cost is one short-lived intermediate list per array, which is negligible beside parsing the JSON in the first place.

The null handling in `readText` needs care. It would be easy to shorten it to a bare `optString` with a null default, but I do not want to depend on how a given org.json implementation treats an explicit JSON null there; some may return the four-letter text "null". Keeping the `isNull` test first preserves the present result: a missing key and a JSON null both give a Java null. Assigning that null directly is equivalent to skipping the assignment, since the object has just been constructed and the field has no initializer.

The same caution applies to writing. `writeText` keeps the explicit test and calls `put` only for a non-null value, rather than leaning on what the library does when handed null. The integers stay as they are: `totalNum` and `needTaxRefund` are read with `optInt` and always written, so there is no repeated condition to gather up.

Take an input with `shippingTime` as the number 12345, `packageNo` as JSON null, and `orderGoodsItemList` holding an empty object, a bare string and one object with a key in it. Today `shippingTime` becomes the text "12345", `packageNo` stays null, and the goods list ends up with one element, because the empty object fails the length test and the string gives null from `optJSONObject`. With the new helpers the answers are identical: `readText` returns "12345" and null, and `readEntries` returns one entry, which is converted to one goods item.

Serializing that object again also gives the same output both ways. `shippingTime` is written as "12345", `packageNo` is left out, `totalNum` and `needTaxRefund` appear as 0, and the goods array has a single element. No `actionTraceItemList` key appears, because that array was absent from the input and its list stayed null.

The distinction between an absent array and an empty one must survive. When the key is missing or holds something that is not an array, `optJSONArray` gives null, `readEntries` passes that null on, and the field is left null. When the key holds `[]`, the result is an empty list, and `serialize` writes an empty array. Returning an empty list from `readEntries` in the first case would look tidier, but it would add an array to output that has none today, so I am keeping null meaningful.

On compatibility, the field names stay and the erased type is still `List`. The `OrderPackage` entity casts both lists to lists of these same model classes before looping over them, and such casts become redundant but remain legal. `OrderInfo` and `OrderSubmitResult` go through `deserialize(JSONObject)`, whose signature I leave alone. Code that assigns a raw list would still compile with an unchecked warning. I am relying on the two element `deserialize` methods returning their own types, which is almost certainly so given the casts in `serialize`, and the compiler will confirm it.

Typing does not make a wrong element impossible, because a raw reference can still slip one in. In that case the loop in `serialize` throws `ClassCastException` just as it does now, only without a cast written out in the source. The comment there talks about the type the cast names, so it has to be reworded, and the opening description that calls the lists raw needs the same correction.

A test should pin the behaviour that the rewrite could most easily disturb. I would cover a package with every text field set and check that each survives a round trip under its own key, since crossing two keys is the likeliest slip in this kind of consolidation. Beyond that I would check a JSON null text field, a numeric `shippingTime`, a mixed array like the one above for both lists, and the difference between a missing array and an empty one, each verified on the object and again on the serialized result.

@@ -1,7 +1,7 @@
 /*
  * Converts one shipment package, with its goods lines and its operation records, between JSON and
  * an object. Text fields are copied only when present and not JSON null, integers default to 0,
- * and each array becomes a raw list filled by OrderGoodsItem or OperationRecord deserialize.
+ * and each array becomes a typed list filled by OrderGoodsItem or OperationRecord deserialize.
  * serialize reverses this, skipping null text, null lists and null elements. OrderInfo and
  * OrderSubmitResult build their package lists through this class.
  */
@@ -43,10 +43,10 @@
 	public int needTaxRefund;
 
 	// 包裹商品信息
-	public List orderGoodsItemList;
+	public List<OrderGoodsItem> orderGoodsItemList;
 
 	// 操作记录
-	public List actionTraceItemList;
+	public List<OperationRecord> actionTraceItemList;
 
 	/* Deserialize a Json String to this Java Object, return null for empty input. */
 	public static OrderPackageItem deserialize(String jsonString)
@@ -67,106 +67,101 @@
 			return null;
 
 		OrderPackageItem orderPackageItem = new OrderPackageItem();
-		JSONObject jsonChild;
-		JSONArray jsonArray;
-		if (!jsonObject.isNull("status"))
-			orderPackageItem.status = jsonObject.optString("status", null);
+		orderPackageItem.status = readText(jsonObject, "status");
 
 		// shippingTime is kept as text, so a numeric value arrives as its decimal string, e.g.
 		// 12345 becomes "12345".
-		if (!jsonObject.isNull("shippingTime"))
-			orderPackageItem.shippingTime = jsonObject.optString("shippingTime",
-					null);
+		orderPackageItem.shippingTime = readText(jsonObject, "shippingTime");
 
 		// totalNum and needTaxRefund read as 0 when missing or non-numeric, so a package without
 		// totalNum reports zero.
 		orderPackageItem.totalNum = jsonObject.optInt("totalNum");
-		if (!jsonObject.isNull("packageNo"))
-			orderPackageItem.packageNo = jsonObject.optString("packageNo", null);
-
-		if (!jsonObject.isNull("logisticsNo"))
-			orderPackageItem.logisticsNo = jsonObject.optString("logisticsNo",
-					null);
-
-		if (!jsonObject.isNull("shippingWarehouse"))
-			orderPackageItem.shippingWarehouse = jsonObject.optString(
-					"shippingWarehouse", null);
-
-		if (!jsonObject.isNull("transporterName"))
-			orderPackageItem.transporterName = jsonObject.optString(
-					"transporterName", null);
-
-		if (!jsonObject.isNull("transporterDesc"))
-			orderPackageItem.transporterDesc = jsonObject.optString(
-					"transporterDesc", null);
-
+		orderPackageItem.packageNo = readText(jsonObject, "packageNo");
+		orderPackageItem.logisticsNo = readText(jsonObject, "logisticsNo");
+		orderPackageItem.shippingWarehouse = readText(jsonObject,
+				"shippingWarehouse");
+		orderPackageItem.transporterName = readText(jsonObject,
+				"transporterName");
+		orderPackageItem.transporterDesc = readText(jsonObject,
+				"transporterDesc");
 		orderPackageItem.needTaxRefund = jsonObject.optInt("needTaxRefund");
-		// Both arrays follow the same rule. A missing key leaves the list null, and entries that
-		// are not objects or are empty objects are skipped, so the list can be shorter than the
-		// array.
-		jsonArray = jsonObject.optJSONArray("orderGoodsItemList");
-		if (jsonArray != null) {
-			int count = jsonArray.length();
-			orderPackageItem.orderGoodsItemList = new ArrayList(count);
-			for (int i = 0; i < count; i++) {
-				jsonChild = jsonArray.optJSONObject(i);
-				if (jsonChild != null && jsonChild.length() > 0) {
-					orderPackageItem.orderGoodsItemList
-							.add(OrderGoodsItem.deserialize(jsonChild));
-				}
-			}
+		// Each list stays null when its key holds no array; readEntries decides which entries
+		// count.
+		List<JSONObject> goodsEntries = readEntries(jsonObject,
+				"orderGoodsItemList");
+		if (goodsEntries != null) {
+			orderPackageItem.orderGoodsItemList = new ArrayList<OrderGoodsItem>(
+					goodsEntries.size());
+			for (JSONObject entry : goodsEntries)
+				orderPackageItem.orderGoodsItemList.add(OrderGoodsItem
+						.deserialize(entry));
 		}
 
-		// Operation records are stored as OperationRecord objects, the type serialize casts this
-		// list to.
-		jsonArray = jsonObject.optJSONArray("actionTraceItemList");
-		if (jsonArray != null) {
-			int count = jsonArray.length();
-			orderPackageItem.actionTraceItemList = new ArrayList(count);
-			for (int i = 0; i < count; i++) {
-				jsonChild = jsonArray.optJSONObject(i);
-				if (jsonChild != null && jsonChild.length() > 0) {
-					orderPackageItem.actionTraceItemList
-							.add(OperationRecord.deserialize(jsonChild));
-				}
-			}
+		List<JSONObject> traceEntries = readEntries(jsonObject,
+				"actionTraceItemList");
+		if (traceEntries != null) {
+			orderPackageItem.actionTraceItemList = new ArrayList<OperationRecord>(
+					traceEntries.size());
+			for (JSONObject entry : traceEntries)
+				orderPackageItem.actionTraceItemList.add(OperationRecord
+						.deserialize(entry));
 		}
 
 		return orderPackageItem;
+	}
+
+	/* Read a text field, return null when it is missing or JSON null. */
+	private static String readText(JSONObject jsonObject, String key) {
+		if (jsonObject.isNull(key))
+			return null;
+
+		return jsonObject.optString(key, null);
+	}
+
+	/* Write a text field, leaving the key out when the value is null. */
+	private static void writeText(JSONObject jsonObject, String key,
+			String value) throws JSONException {
+		if (value != null)
+			jsonObject.put(key, value);
+	}
+
+	/* Collect the usable entries of an array field, return null when the key holds no array. */
+	private static List<JSONObject> readEntries(JSONObject jsonObject,
+			String key) {
+		JSONArray jsonArray = jsonObject.optJSONArray(key);
+		if (jsonArray == null)
+			return null;
+
+		// Entries that are not objects or are empty objects are skipped, so the list can be
+		// shorter than the array.
+		int count = jsonArray.length();
+		List<JSONObject> entries = new ArrayList<JSONObject>(count);
+		for (int i = 0; i < count; i++) {
+			JSONObject jsonChild = jsonArray.optJSONObject(i);
+			if (jsonChild != null && jsonChild.length() > 0)
+				entries.add(jsonChild);
+		}
+		return entries;
 	}
 
 	/* Serialize this Java Object to a JSONObject. */
 	public JSONObject serialize() throws JSONException {
 		JSONObject jsonObject = new JSONObject();
 		JSONArray jsonArray;
-		if (status != null)
-			jsonObject.put("status", status);
-
-		if (shippingTime != null)
-			jsonObject.put("shippingTime", shippingTime);
-
+		writeText(jsonObject, "status", status);
+		writeText(jsonObject, "shippingTime", shippingTime);
 		jsonObject.put("totalNum", totalNum);
-		if (packageNo != null)
-			jsonObject.put("packageNo", packageNo);
-
-		if (logisticsNo != null)
-			jsonObject.put("logisticsNo", logisticsNo);
-
-		if (shippingWarehouse != null)
-			jsonObject.put("shippingWarehouse", shippingWarehouse);
-
-		if (transporterName != null)
-			jsonObject.put("transporterName", transporterName);
-
-		if (transporterDesc != null)
-			jsonObject.put("transporterDesc", transporterDesc);
-
+		writeText(jsonObject, "packageNo", packageNo);
+		writeText(jsonObject, "logisticsNo", logisticsNo);
+		writeText(jsonObject, "shippingWarehouse", shippingWarehouse);
+		writeText(jsonObject, "transporterName", transporterName);
+		writeText(jsonObject, "transporterDesc", transporterDesc);
 		jsonObject.put("needTaxRefund", needTaxRefund);
-		// Lists are written only when non-null, and null elements are skipped. An element of a
-		// type other than the one the cast names makes the loop throw ClassCastException.
+		// Lists are written only when non-null, and null elements are skipped. An element of
+		// another type, added through a raw reference, makes the loop throw ClassCastException.
 		if (orderGoodsItemList != null) {
 			jsonArray = new JSONArray();
-			for (OrderGoodsItem orderGoodsItem : (List<OrderGoodsItem>) orderGoodsItemList) {
+			for (OrderGoodsItem orderGoodsItem : orderGoodsItemList) {
 				if (orderGoodsItem != null)
 					jsonArray.put(orderGoodsItem.serialize());
 			}
@@ -175,7 +170,7 @@
 		}
 		if (actionTraceItemList != null) {
 			jsonArray = new JSONArray();
-			for (OperationRecord operationRecord : (List<OperationRecord>) actionTraceItemList) {
+			for (OperationRecord operationRecord : actionTraceItemList) {
 				if (operationRecord != null)
 					jsonArray.put(operationRecord.serialize());
 			}
